Saving the same status as a favourite twice stores it twice. The favourites screens then show it twice, and taking it off the list once leaves the other copy behind, so it still counts as a favourite. Each language list should hold a text at most once. Adding a text that is already saved should change nothing and tell the caller so, and there should be a simple way to ask whether a text is saved. Lists that already hold repeats should read back with each text once, so positions match what the screens show.

Today `addFavorite` loads the list for the key, appends the status and saves the list. It never looks at what is already there, and its own doc comment says that adding the same text twice stores two copies. `removeFavorite` walks the list with an iterator, drops the first entry whose `StatusText` equals the given one, saves and returns. With two copies stored, one call to `removeFavorite` leaves the second copy behind, so the status still counts as a favourite after the user has removed it.

`getFavorites` is the only read path. It turns the stored JSON array into an `ArrayList` and returns it as it is, repeats included. The favourites list and the favourite detail pager build their adapters from this list. They delete with `removeFavoriteByPos`, using the adapter position or the pager's current item. So a repeated text shows up as two rows, and the position a caller passes counts those repeats.

The fix rests on one idea: within a key, a `StatusText` appears at most once. `removeFavorite` already treats the text as the identity of a favourite and ignores the language, and the keys are already split by language. So I use the same rule everywhere and leave out language and object equality.

For new data, `addFavorite` looks the text up in the loaded list before it appends. If the text is there, it returns without saving. To let callers tell "added" from "already there", the method returns a boolean in place of void. Every existing call uses it as a bare statement, so they all still compile and behave the same. I also add a public `isFavorite(context, status, key)` that loads the list and reports whether the text is in it. A caller that wants to know whether to show the filled star no longer has to scan the list itself, and it uses the same matching rule as adding and removing.

Existing data is the harder part. Lists already saved may hold repeats. I have two choices: clean them once and write them back, or drop repeats every time the list is read. A one-off migration needs a flag in preferences and its own code path. Cleaning on read keeps the stored format exactly as it is, a JSON array of Status per key. It also makes every caller agree, because they all go through `getFavorites`. So after the copy into an `ArrayList`, I walk the list with an iterator and a `HashSet<String>` of seen texts. I call `Iterator.remove` on any entry whose text was already seen. The first occurrence of each text stays in its place, so the order stays the same apart from the dropped repeats. Reading does not write anything back. The repeats stay on disk until the next save, and the next add or remove that changes the list saves the cleaned list, because both start from `getFavorites`.

Because positions now come from the cleaned list, `removeFavoriteByPos` stays the same in code, but what a position means changes. It counts entries in the list `getFavorites` returns, which is the list the screens show. I update its comment to say this. An index outside 0 to size minus 1 still throws `IndexOutOfBoundsException` and saves nothing.

`removeFavorite` becomes simpler. A private `indexOfFavorite(list, text)` returns the position of the first entry whose `StatusText.equals(text)`, or -1 if there is none. It compares in the same direction as the current code, stored entry first. `removeFavorite` returns early when the list is null. Otherwise it looks up the index, removes by int index and saves, and it saves nothing when there is no match, as before. The iterator and its comment about `ConcurrentModificationException` go, because nothing is iterated while being changed any more. The new comment says that the single match is the only copy, since the list has already been cleaned. `addFavorite` and `isFavorite` use the same helper, so all three agree on what "the same favourite" means.

Here is an example. Under "Status_Favorite_en" the stored array holds texts a, a, b. Today `getFavorites` returns three entries. `addFavorite` with a stores a, a, b, a. `removeFavorite` with a saves a, b, so a is still a favourite. `removeFavoriteByPos` at 1 removes the second a and saves a, b. With the new lines, `getFavorites` returns a, b. `addFavorite` with a returns false and writes nothing. `removeFavorite` with a saves just b. `removeFavoriteByPos` at 1 removes b and saves just a, which matches the second row the screen showed.

A second example: a key holding only a and b reads back unchanged. `addFavorite` with c returns true and saves a, b, c, as it does today apart from the return value. `isFavorite` with c then returns true, and with d it returns false. For a key that was never written, `getFavorites` still returns null. `isFavorite` returns false, and `addFavorite` starts a new list as it does now.

The two caller-visible changes are the new return value of `addFavorite` and the removal of repeats in everything read through `getFavorites`. The second one is what the task asks for. I also have to mend the file header, which today describes only load, edit and save, and the comment above `getFavorites`. Both now say that each key holds one entry per text. The imports gain `HashSet` and `Set`, and `Iterator` stays because the cleaning loop uses it.

Some edge cases. A stored entry whose `StatusText` is null already makes the current match in `removeFavorite` throw, and the helper keeps that behaviour. `HashSet` accepts null, so the cleaning loop itself does not fail on such an entry. Passing a null status to `addFavorite` now fails on `status.StatusText`, where before it stored a null entry. No caller passes one, since they all pass a built Status. Matching stays exact, so texts that differ only in case or whitespace still count as different.

Tests should pin down several things. Adding the same text twice leaves one entry, and the first call returns true and the second false. Removing a text leaves it neither in `getFavorites` nor in `isFavorite`. An array seeded in preferences with a, a, b reads back as a, b, and `removeFavoriteByPos` at 1 then leaves only a. The tests that add and remove by position should be checked to make sure none of them depends on repeats being kept, since their expected positions would shift.

@@ -1,7 +1,9 @@
 /*
  * Persists favorite Status lists as JSON in the private preferences file named "Status", one JSON
- * array per key. Every change loads the whole list with getFavorites, edits it in memory and
- * writes it all back with saveFavorites.
+ * array per key. Each key holds at most one entry per StatusText: addFavorite skips a text that is
+ * already stored, and getFavorites drops later repeats left in lists saved before that rule.
+ * Every change loads the whole list with getFavorites, edits it in memory and writes it all back
+ * with saveFavorites.
  */
 package com.talvarix.starstatusography.util;
 
@@ -12,22 +14,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreference {
 
 
     /**
-     * Appends without checking for an equal entry, so adding the same text twice stores two
-     * copies; a missing key starts a new list.
+     * Appends the status unless an entry with the same StatusText is already stored under the key,
+     * and returns whether it was added; a missing key starts a new list. Nothing is written when
+     * the text is already there.
      */
-    public void addFavorite(Context context, Status status, String key) {
+    public boolean addFavorite(Context context, Status status, String key) {
         List<Status> favorites = getFavorites(context, key);
         if (favorites == null)
             favorites = new ArrayList<Status>();
+        if (indexOfFavorite(favorites, status.StatusText) >= 0)
+            return false;
         favorites.add(status);
         saveFavorites(context, favorites, key);
+        return true;
+    }
+
+    /**
+     * Returns whether an entry with the same StatusText as the given status is stored under the
+     * key, using the same matching as addFavorite and removeFavorite.
+     */
+    public boolean isFavorite(Context context, Status status, String key) {
+        List<Status> favorites = getFavorites(context, key);
+        return favorites != null && indexOfFavorite(favorites, status.StatusText) >= 0;
     }
 
 
@@ -35,31 +52,16 @@
 
         ArrayList<Status> favorites = getFavorites(context, key);
 
-        Iterator<Status> sItr = null;
-        if (favorites != null) {
+        if (favorites == null)
+            return;
 
-            sItr = favorites.iterator();
+        // Matches on StatusText alone, ignoring language. getFavorites already keeps one entry
+        // per text, so removing the single match leaves no copy behind.
+        int index = indexOfFavorite(favorites, s.StatusText);
+        if (index >= 0) {
+            favorites.remove(index);
+            saveFavorites(context, favorites, key);
         }
-        if (sItr != null) {
-            while (sItr.hasNext()) {
-                Status favorite = sItr.next();
-
-
-                // Matches on StatusText alone, ignoring language, and removes only the first
-                // match; returning right after the removal keeps the iterator from advancing over
-                // a modified list, which would throw ConcurrentModificationException.
-                if (favorite.StatusText.equals(s.StatusText)) {
-
-                    favorites.remove(favorite);
-
-                    saveFavorites(context, favorites, key);
-                    return;
-                }
-
-            }
-        }
-
-
     }
 
     public void removeFavoriteByPos(Context context, int pos, String key) {
@@ -68,13 +70,23 @@
 
 
         if (favorites != null) {
-            // pos is an int, so this removes by index; an index outside 0 to size-1 throws
+            // pos is an int, so this removes by index into the list getFavorites returns, with
+            // repeated texts already dropped; an index outside 0 to size-1 throws
             // IndexOutOfBoundsException and nothing is saved.
             favorites.remove(pos);
             saveFavorites(context, favorites, key);
         }
 
 
+    }
+
+    // Position of the first entry whose StatusText equals text, or -1 if there is none.
+    private int indexOfFavorite(List<Status> favorites, String text) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).StatusText.equals(text))
+                return i;
+        }
+        return -1;
     }
 
     public void saveFavorites(Context context, List<Status> favorites, String key) {
@@ -89,7 +101,8 @@
         editor.commit();
     }
 
-    // getFavorites - returns the saved favorites under the key, or null if none are stored
+    // getFavorites - returns the saved favorites under the key, one entry per StatusText in stored
+    // order, or null if none are stored
     public ArrayList<Status> getFavorites(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("Status", Context.MODE_PRIVATE);
 
@@ -105,6 +118,16 @@
             // addFavorite and removeFavorite add to and remove from the returned list.
             favorites = new ArrayList<Status>(favorites);
 
+            // Lists saved before repeats were refused may hold the same text more than once; keep
+            // the first of each so positions match what the screens show. Nothing is written back
+            // here; the next save stores the cleaned list.
+            Set<String> seen = new HashSet<String>();
+            Iterator<Status> sItr = favorites.iterator();
+            while (sItr.hasNext()) {
+                if (!seen.add(sItr.next().StatusText))
+                    sItr.remove();
+            }
+
             return (ArrayList<Status>) favorites;
         } else
             return null;
